When a department is picked or dropped in the chooser, the ACTION_CHOOSE broadcast carries only the department. Picking and dropping send the same intent, so a listening screen cannot tell from it whether the department is now checked. Every such broadcast should say whether its entity is checked after the change. Contact broadcasts should say openly that this is not known. Receivers need a supported way to read the answer, including a fallback to what they already show. Existing receivers, the action, the entity extra and the current method calls must keep working unchanged.

The group methods in this helper do two things: they change the checked groups of a ChooserParamHolder, then they announce it with an ACTION_CHOOSE broadcast. The announcement holds one extra, choose_entity, with the group in it. removeGroup builds exactly the same intent as chooseGroup, and its own comment admits that the intent alone does not say whether the group was added or removed. That is the gap I want to close.

It is a little worse than the method names suggest. chooseGroup does not simply check a group, it calls toggleGroup on the holder. As the name says, a toggle goes either way, so even a receiver that somehow knew chooseGroup was the sender could not conclude that the group is now checked. The missing fact is therefore not which method ran but what the holder contains once it has run.

A receiver can work around this today only by reaching the same holder and looking the group up itself. That ties every listener to the holder, and it is also subject to timing. sendBroadcast returns before receivers have run, so if the user taps twice quickly, the holder may already reflect the second tap when the first intent is handled. A value fixed at the moment of sending does not have that problem, because each intent describes its own change.

So I put the state into the intent as a new int extra, choose_state, with three values: 1 for checked, -1 for unchecked and 0 for unknown. The constants are public on the helper, since receivers live in other classes and should not have to repeat the literals. The action and choose_entity stay exactly as they are, so a receiver that ignores the new extra gets the same entity from the same action as before.

I considered a separate action for removals. It would read nicely, but any receiver whose filter names only ACTION_CHOOSE would stop hearing about dropped groups, which is a silent break. I also considered a boolean extra. That fails on the contact side: broadcastContact receives an Activity and a Contact and nothing else, so it has no honest true or false to send. A boolean would force it either to guess or to omit the extra, and a careless reader would then take the default for an answer.

For contacts I send the unknown value explicitly. CoStructActivity and CompanyChooseFragment both call broadcastContact with just the activity and the contact, and those calls have to go on compiling and behaving as they do. Widening the signature so that callers pass the state is possible later, but it would belong with a change in those callers, which know what they have just done. Saying unknown is accurate now and leaves that door open.

The state for groups is computed in one private method, broadcastGroup, which both group methods call after they have updated the holder. It asks getCheckedGroups().contains(group) and does not accept a flag from the caller. In removeGroup I could hard-code unchecked, but if the list held the same group twice, remove would take out only the first occurrence and the group would still be checked. Reading the holder gives the true answer there as well, and it keeps a single rule for both paths. A second small method, createChooseBroadcast, creates the intent with the action and the state, so contact and group broadcasts cannot drift apart.

Take a group that is not yet checked and pass it to chooseGroup. Under the present lines the holder is toggled and the intent carries choose_entity with that group, nothing more. Pass the same group to chooseGroup again, and the second intent has identical contents although the group has presumably just been unchecked. Under the new lines the first intent carries choose_state 1 and the second carries -1, with choose_entity unchanged in both.

Now take a checked group and call removeGroup. Today the intent matches the one from checking it. With the change, the group leaves the list, contains returns false and the intent carries -1. If removeGroup is called for a group that was never checked, the list does not change, the broadcast still goes out as it does now, and the state is again -1. I deliberately keep that broadcast: suppressing it would alter when receivers run, and the state it reports is correct anyway.

On the receiving side I add getChooseState, which returns one of the three values for an intent. It answers unknown when the action is not ACTION_CHOOSE, when the extra is absent, and when the extra holds some other number. The absent case matters because another part of the program may build an ACTION_CHOOSE intent of its own without going through this helper. Such an intent should read as not saying, never as unchecked.

Most listeners probably want to refresh a check box, so I also add resolveChecked, which takes the intent and the value currently shown. With choose_state 1 it returns true and with -1 it returns false, whatever the current value is. With 0, as for a contact, it returns the current value, so a box showing true stays true. Without this, each receiver would write its own three-way branch, and the unknown case is the one that is easily forgotten. No receiver is forced to adopt either method.

Two assumptions deserve a check. The first is how Group compares for equality, because contains depends on it. remove on the same list already depends on it in the same way, so a removal that finds its group today gets a state that agrees with it. The second is that getCheckedGroups does not return null after a toggle. removeGroup already calls remove on the result without a guard, so the holder probably always has a list, but chooseGroup has not relied on that itself until now.

The comments need care too. The remark in removeGroup about identical broadcasts becomes false and has to go, while the part about removing straight from the returned list stays true. The header comment describes the group broadcast as carrying only the group, so it should mention the state, the unknown value for contacts and the two methods that read it back.

Tests should pin down the contents of the intents, with a context that records what is sent. Toggling an unchecked group gives 1, toggling it again gives -1, removing a checked group gives -1, and broadcastContact gives 0, each with the action and choose_entity as before. One case with a group listed twice shows that removal reports what the holder really contains. For the readers, I would cover an intent without the extra, one with a different action that does carry the extra, and one with a stray value such as 7, all of which must read as unknown, and then resolveChecked with both current values for each state.

@@ -2,9 +2,11 @@
  * Static helpers for the contact chooser, each working from a ChooserParamHolder. Two predicates
  * check the customize choose mode. launchChooser and finishChoose bring the chooser activity named
  * by the holder back to the front, passing the extension tag and request code. The group methods
- * change the holder's checked groups, then send an ACTION_CHOOSE broadcast carrying the group. A
- * group built with server id 1 stands for all members, and hasAllMemberGroup looks for that id in
- * the application's chosen groups.
+ * change the holder's checked groups, then send an ACTION_CHOOSE broadcast carrying the group and
+ * whether the holder has it checked afterwards. The contact broadcast marks that state as unknown.
+ * getChooseState and resolveChecked read the state back on the receiving side. A group built with
+ * server id 1 stands for all members, and hasAllMemberGroup looks for that id in the application's
+ * chosen groups.
  */
 package com.garsadex.pocket.roster.activity.chooser.fragments;
 
@@ -29,6 +31,21 @@
 public class ChooserHelper {
 
     /**
+     * Int extra of every ACTION_CHOOSE broadcast sent from here. It holds one of the three
+     * CHOOSE_STATE values below and describes the entity in "choose_entity".
+     */
+    public static final String EXTRA_CHOOSE_STATE = "choose_state";
+
+    /** The sender does not know whether the entity is checked, or the intent does not say. */
+    public static final int CHOOSE_STATE_UNKNOWN = 0;
+
+    /** The entity is checked after the change. */
+    public static final int CHOOSE_STATE_CHECKED = 1;
+
+    /** The entity is not checked after the change. */
+    public static final int CHOOSE_STATE_UNCHECKED = -1;
+
+    /**
      * True only in customize mode, and then unless subGroupsOnly is set without forceCustomize.
      * Examples: forceCustomize=false with subGroupsOnly=true gives false. Both false gives true.
      * forceCustomize=true gives true whatever subGroupsOnly is.
@@ -101,7 +118,9 @@
      * 发送联系人广播
      */
     public static void broadcastContact(Activity activity, Contact contact) {
-        Intent broadcast = new Intent(ChooserActions.ACTION_CHOOSE);
+        // Only the caller knows whether the contact ended up checked, so the state is sent as
+        // unknown instead of being guessed.
+        Intent broadcast = createChooseBroadcast(CHOOSE_STATE_UNKNOWN);
         broadcast.putExtra("choose_entity", contact);
         activity.sendBroadcast(broadcast);
     }
@@ -110,11 +129,10 @@
      * 选中部门
      */
     public static void chooseGroup(Context context, ChooserParamHolder paramHolder, Group group) {
-        // The holder is updated before the broadcast is sent.
+        // The holder is updated before the broadcast is sent. A toggle can end either way, and the
+        // broadcast reports the state that results from it.
         paramHolder.toggleGroup(group);
-        Intent broadcast = new Intent(ChooserActions.ACTION_CHOOSE);
-        broadcast.putExtra("choose_entity", group);
-        context.sendBroadcast(broadcast);
+        broadcastGroup(context, paramHolder, group);
     }
 
     /**
@@ -122,10 +140,30 @@
      */
     public static void removeGroup(Context context, ChooserParamHolder paramHolder, Group group) {
         // Removes the group directly from the list that getCheckedGroups returns. The broadcast is
-        // identical to the one chooseGroup sends, so the intent alone does not say whether the
-        // group was added or removed.
+        // sent even if the group was not in that list.
         paramHolder.getCheckedGroups().remove(group);
+        broadcastGroup(context, paramHolder, group);
+    }
+
+    /**
+     * 创建带有选中状态的选择广播, 由调用方放入 choose_entity
+     */
+    private static Intent createChooseBroadcast(int chooseState) {
         Intent broadcast = new Intent(ChooserActions.ACTION_CHOOSE);
+        broadcast.putExtra(EXTRA_CHOOSE_STATE, chooseState);
+        return broadcast;
+    }
+
+    /**
+     * 发送部门广播, 必须在 paramHolder 更新之后调用
+     */
+    private static void broadcastGroup(Context context, ChooserParamHolder paramHolder, Group group) {
+        // The holder itself is asked, so the state is right for a toggle as well as a removal.
+        int chooseState = CHOOSE_STATE_UNCHECKED;
+        if (paramHolder.getCheckedGroups().contains(group)) {
+            chooseState = CHOOSE_STATE_CHECKED;
+        }
+        Intent broadcast = createChooseBroadcast(chooseState);
         broadcast.putExtra("choose_entity", group);
         context.sendBroadcast(broadcast);
     }
@@ -138,6 +176,38 @@
         // existing chooser, which carries the new extras.
         launchChooser(activity, hasChooseType, paramHolder);
         activity.finish();
+    }
+
+    /**
+     * 读取选择广播中的选中状态
+     *
+     * @param intent 接收到的广播
+     * @return one of the CHOOSE_STATE values. An intent with another action, without the extra or
+     * with a value that is none of the three gives CHOOSE_STATE_UNKNOWN.
+     */
+    public static int getChooseState(Intent intent) {
+        if (!ChooserActions.ACTION_CHOOSE.equals(intent.getAction())) {
+            return CHOOSE_STATE_UNKNOWN;
+        }
+        int chooseState = intent.getIntExtra(EXTRA_CHOOSE_STATE, CHOOSE_STATE_UNKNOWN);
+        if (chooseState == CHOOSE_STATE_CHECKED || chooseState == CHOOSE_STATE_UNCHECKED) {
+            return chooseState;
+        }
+        return CHOOSE_STATE_UNKNOWN;
+    }
+
+    /**
+     * 收到选择广播后, 对应条目是否应显示为选中
+     *
+     * @param intent         接收到的广播
+     * @param currentChecked 当前显示的状态, 广播未说明状态时原样返回
+     */
+    public static boolean resolveChecked(Intent intent, boolean currentChecked) {
+        int chooseState = getChooseState(intent);
+        if (chooseState == CHOOSE_STATE_UNKNOWN) {
+            return currentChecked;
+        }
+        return chooseState == CHOOSE_STATE_CHECKED;
     }
 
     public static void fillGroupItem(Group group, ChooserParamHolder paramHolder, CoStructFragment.GroupCallback groupcb) {
